Messages waiting for the app pile up without any bound: if the app stays away or drains slowly, the pending queue just keeps growing in the service's memory. Let in-process code put a ceiling on how many messages are held, giving up the oldest first and leaving a log trace when that happens. Without a ceiling set, everything must be kept as today.

The stub keeps messages for the app in messageQueue, a plain LinkedList, and offer() does nothing but append under the queue's lock. By its own comment a message stays there until the app drains it through getYxMessage. So the size depends entirely on the app: if it is not running, or asks less often than messages arrive, nothing here ever stops the growth. The service holds the stub in the public static coreBinder, so the backlog probably lives about as long as the service process does.

What is missing is a way to say how much backlog is worth keeping. I do not want to pick a number for everybody, because a fixed default would start losing messages for apps that today come back late and still collect all of them. So the limit is opt-in: a messageLimit field that starts at 0, meaning no limit, and a public setMessageLimit() that other code in the process can reach through coreBinder. The constructor keeps its single argument, so the service creates the stub exactly as it does now.

When the limit is exceeded, something has to go. Swapping the LinkedList for a bounded queue from java.util.concurrent is tempting, but its offer() refuses the newest message when full, and its capacity is fixed at construction. For an app catching up, the latest messages are probably the more useful ones, so I drop from the head instead. With a limit of 2 and messages A, B and C offered in that order with no draining in between, the present code holds all three; with the limit it holds B and C, and A is gone. With no limit set, the same calls still leave A, B and C in order.

The limit can also be lowered while messages are already waiting. If five are pending and the limit becomes 3, the two oldest should go at once, not at the next arrival, so the setter and offer() share one trimming helper. Both call it while holding the messageQueue lock, which also guards the new field. Negative values are treated like 0, so a caller cannot end up with a limit that empties the queue on every offer. Losing a message silently would be hard to trace, so the helper logs how many it dropped; once the queue sits at its limit that means one log line per further message, which I accept since it only happens to those who set a limit.

A test should pin down four things: without a limit every offered message comes back in order; with a limit of 2 the third offer pushes out the first message only; lowering the limit trims a waiting backlog immediately and keeps the newest entries; and setting 0 or a negative value lifts the limit again. The comment on offer() promises that a message stays until drained, so it has to mention the limit as well.

@@ -19,6 +19,9 @@
 
     private Queue<USDKYxMessage> messageQueue = new LinkedList<USDKYxMessage>();
 
+    /** Most messages kept for the app, 0 for no limit; guarded by messageQueue. */
+    private int messageLimit = 0;
+
     private USDKCoreService service;
 
     public CoreServiceStub(USDKCoreService service)
@@ -33,10 +36,37 @@
         this.service = null;
     }
 
-    /** Keeps a message for the app until it drains it (getYxMessage). */
+    /** Keeps a message for the app until it drains it (getYxMessage) or newer ones push it over the limit (setMessageLimit). */
     public void offer(USDKYxMessage message) {
         synchronized (messageQueue) {
             messageQueue.offer(message);
+            dropOverLimit();
+        }
+    }
+
+    /**
+     * Limits how many messages wait for the app; the oldest are dropped first, those already
+     * waiting included. 0 or less means no limit, which is the default.
+     */
+    public void setMessageLimit(int limit) {
+        synchronized (messageQueue) {
+            messageLimit = Math.max(limit, 0);
+            dropOverLimit();
+        }
+    }
+
+    /** Drops the oldest messages above the limit; call only while holding the messageQueue lock. */
+    private void dropOverLimit() {
+        if (messageLimit == 0) {
+            return;
+        }
+        int dropped = 0;
+        while (messageQueue.size() > messageLimit) {
+            messageQueue.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            AppLogger.logError(SdkConfig.usdkTag, "message limit " + messageLimit + " reached, dropped=" + dropped);
         }
     }
 
